A MatrixPublicKey can change after it has been built. It keeps the very arrays passed to its constructor, and getFirstMatrix hands out the stored matrix itself, although getSecondMatrix already gives a copy. Code that reuses its input arrays, or writes into the matrix it got back, silently alters the key and whether it equals another one.

A key should keep the values it was built with. Later writes to the constructor's arrays or to a matrix returned by either getter must not reach it. Equality answers for untouched keys stay the same, and a null matrix must still be accepted at construction.

The constructor assigns its two matrices and its vector straight to the fields, and its comment says outright that the arrays are kept as given. getFirstMatrix then returns the field itself. getSecondMatrix does the opposite: it builds a new outer array and copies each row. So the class already leans towards keeping its state to itself, but only part of it does, and a key's value can move after construction without any method that looks like a setter.

Take a key built with a first matrix of {{1, 2}, {3, 4}}. A caller fetches it with getFirstMatrix and writes 9 into position [0][0]. Under the present lines the key itself now holds {{9, 2}, {3, 4}}, and equals answers false against a second key built separately from the original numbers. The same write on the result of getSecondMatrix has no effect on the key. With the new lines both getters behave alike: the caller changes its own copy, the key still holds {{1, 2}, {3, 4}}, and the two keys stay equal.

The constructor has the same hole from the other side. If a caller passes the vector {5, 6} and afterwards sets its first element to 0 because it is reusing the buffer, the key's field becomes {0, 6} today. Fixing only the getter would leave this open, and it would also leave the second matrix exposed through the array that was passed in, however carefully its getter copies. So I copy on the way in as well as on the way out, and after that the key shares no array with the code that built it.

A shallow clone of the matrix is not enough, since the rows would still be shared and the write to [0][0] above would still land in the key. The loop in getSecondMatrix already does the right thing: new outer array, each row through ByteArrays.copy. I move that loop into one private helper, copyRows, and use it for both matrices in the constructor and in both getters, so the two matrices cannot drift apart again. Another option is to document that callers must not touch the arrays, but getSecondMatrix shows that the class does not want to rely on that.

Null needs a decision. Today the constructor only assigns, so a null matrix gets through, while getSecondMatrix would fail on secondMatrix.length. If the helper dereferenced null, construction would begin to throw where it does not now. I let the helper return null for null, which keeps construction as lenient as it is. The side effect is that getSecondMatrix on such a key returns null instead of throwing, in line with what getFirstMatrix gives. The vector goes through ByteArrays.copy, which probably passes null along too; that still has to be checked.

equals reads the other key through its getters. That would stay correct, but each comparison that reaches the first matrix would now copy it just to throw the copy away. Since the other object is already cast to MatrixPublicKey, I compare its fields directly. For ordinary keys the answers are the same. Only a subclass overriding a getter could tell the difference, and I doubt there is one.

The callers I know of read these values to build a PublicKeyParamsMatrix or a MatrixKeySpec. They receive the same numbers as before, only in a separate array. The cost is some extra copying when a key is built from a spec or parameter object whose getters may already copy. I accept that, because the constructor is public and cannot assume where its arrays come from.

A test should build a key from small arrays, overwrite an element in each of the three inputs, and check that the getters still return the original numbers. It should do the same with the results of getFirstMatrix and getSecondMatrix, writing to an element and also replacing a whole row, since those exercise the inner and outer copies separately. Finally it should check that the key still equals one built from fresh arrays with the same content, and that a null first matrix is still accepted.

@@ -21,15 +21,15 @@
     private Parameters params;
 
     /**
-     * The second argument is stored as firstMatrix and the third as secondMatrix, and the arrays
-     * are kept as given.
+     * The second argument is stored as firstMatrix and the third as secondMatrix. The key keeps
+     * its own copies, so later writes to the arrays passed in do not reach it.
      */
     public MatrixPublicKey(int n, short[][] secondMatrix, short[][] publicSquareMatrix, short[] vector)
     {
         this.dimension = n;
-        this.firstMatrix = secondMatrix;
-        this.secondMatrix = publicSquareMatrix;
-        this.vector = vector;
+        this.firstMatrix = copyRows(secondMatrix);
+        this.secondMatrix = copyRows(publicSquareMatrix);
+        this.vector = ByteArrays.copy(vector);
     }
 
     public MatrixPublicKey(PublicKeyParamsMatrix kpg)
@@ -82,13 +82,25 @@
 
     public short[][] getSecondMatrix()
     {
-        // Builds a new outer array and passes each row through ByteArrays.copy, whereas
-        // getFirstMatrix returns the stored array itself.
-        short[][] copy = new short[secondMatrix.length][];
+        return copyRows(secondMatrix);
+    }
 
-        for (int i = 0; i != secondMatrix.length; i++)
+    /**
+     * Builds a new outer array and passes each row through ByteArrays.copy, so that neither the
+     * outer array nor a row is shared with the argument. A null matrix stays null.
+     */
+    private static short[][] copyRows(short[][] matrix)
+    {
+        if (matrix == null)
         {
-            copy[i] = ByteArrays.copy(secondMatrix[i]);
+            return null;
+        }
+
+        short[][] copy = new short[matrix.length][];
+
+        for (int i = 0; i != matrix.length; i++)
+        {
+            copy[i] = ByteArrays.copy(matrix[i]);
         }
 
         return copy;
@@ -110,7 +122,7 @@
 
     public short[][] getFirstMatrix()
     {
-        return firstMatrix;
+        return copyRows(firstMatrix);
     }
 
     public short[] getVector()
@@ -145,11 +157,11 @@
 
         MatrixPublicKey pk = (MatrixPublicKey)other;
 
-        // deepEquals compares the matrices row by row; the other key's values are read through its
-        // getters.
-        return (dimension == pk.getDimension()) &&
-            Arrays.deepEquals(firstMatrix, pk.getFirstMatrix()) &&
-            Arrays.deepEquals(secondMatrix, pk.getSecondMatrix()) &&
-            Arrays.equals(vector, pk.getVector());
+        // deepEquals compares the matrices row by row; the other key's fields are read directly
+        // because its matrix getters would copy every row just for the comparison.
+        return (dimension == pk.dimension) &&
+            Arrays.deepEquals(firstMatrix, pk.firstMatrix) &&
+            Arrays.deepEquals(secondMatrix, pk.secondMatrix) &&
+            Arrays.equals(vector, pk.vector);
     }
 }
